CircularProgressBarWithDots can only show its own clock. Progress rises by one each second from attach and wraps after 99, and a host can neither set nor read it, stop the ticking, change its speed or learn that it moved. The view therefore cannot show real work such as a download, and it never shows a complete circle.

Let a host do all of this, with 100 as a full circle. Out-of-range progress should be clamped, while a NaN progress or a non-positive interval should be rejected. A host that sets nothing must see today's behaviour.

The view draws a wedge and a ring of dots from one number, `secondaryProgress`, and the only thing that moves this number is the view's own runnable. The field is private, `setSecondaryProgress` is private, and `updateInterval` is a private variable fixed at 1000. A host that knows how far its work has come has no way to pass that on, so the control is an animation rather than a progress bar.

There is a second effect of the same cause. The runnable computes `(secondaryProgress + 1) % 100`, so the value goes from 99 straight to 0 and never reaches 100. At 99 the sweep is 360 × 99 / 100, which is 356.4 degrees, and the dot count with `maxDots` 30 is 29.7 truncated to 29. The finished state, a closed circle with all 30 dots, is something the drawing formula supports but no present path reaches.

I want to keep the ticking as the default, because existing screens probably rely on the view animating by itself as soon as it is attached. So the new control is layered on top: a public `progress` property, an `autoAdvance` switch that starts as true, a public `updateInterval` that still starts at 1000, and an `onProgressChanged` callback that starts as null. With none of these touched, the first increment still happens right at attach and the wrap from 99 to 0 stays.

Changing the modulo so that the ticking itself reaches 100 would be the other way to get a full circle. I reject it because it alters what every current screen shows and makes the cycle 101 ticks long. A host that wants the closed circle can set 100, and the automatic cycle keeps its period of 100 ticks.

Making `setSecondaryProgress` public would be the smallest step, but it is not enough. It does no range checking, and a host value would be overwritten by the next tick up to a second later. Its name also describes a drawing detail, whereas the host thinks of one progress. I keep it as the single internal place where the value changes, and let the public property validate first and then call it.

For validation I clamp to the range from 0 to 100, because slight overshoot is common when a host computes a percentage. NaN is different: `coerceIn` lets it through, and every later tick would add one to NaN and stay there. It usually comes from dividing zero by zero, so I reject it with `require`. The interval gets the same treatment: zero or a negative delay would make the runnable repost itself without any pause and keep the main thread busy.

Take a host that assigns 100 as an example. Today that assignment does not compile, and the nearest the view gets is 99 with its 356.4 degrees and 29 dots. With the new property the sweep is 360 degrees and the count is 30. If `autoAdvance` is still on, the next tick gives (100 + 1) % 100, which is 1. That skips 0, but 100 and 0 are the same point of the cycle, so I accept it and say so in the comment. A host value of 130 is stored as 100, and -5 is stored as 0.

The scheduling needs more care once a callback exists. Today the runnable first sets the value and then calls `postDelayed`. If the callback ran inside the first step and turned `autoAdvance` off, the pending callbacks would be removed and then the runnable would put itself straight back, so the pause would be ignored. Likewise, changing the interval from the callback would leave two pending posts. Reposting first and setting the value afterwards solves both, because whatever the callback does then acts on a post that already exists. Without a callback the order makes no visible difference, since both steps happen in the same run on the main looper.

All starting and restarting goes through one helper, `restartTicking`, which removes any pending post and schedules a new one only if `autoAdvance` is on and the view is attached. The attachment check matters because a host will often configure the view before it is attached, and a post made then would tick off screen. Attaching calls the helper with a delay of 0, which equals the present plain `post`. Resuming, changing the interval and setting the progress use the full interval instead, so that the value on screen stays for one whole step rather than being bumped almost at once.

One consequence remains for a host that sets a value before attach and leaves `autoAdvance` on: the immediate increment at attach still applies, so 40 becomes 41 right away. Changing this would alter the default start, so I leave it and document it on the property. A host that reports real work turns `autoAdvance` off, and then 40 stays 40.

The callback should report changes and not assignments, so `setSecondaryProgress` returns early when the value is equal to the current one. Ticks are never affected, since adding one modulo 100 always gives a different value. The early return also ends the recursion when a callback assigns a fixed value: resetting to 0 at 50 calls back once with 0, and assigning 0 again does nothing. A callback that assigns a new value every time would still recurse, which is the host's error. I use a plain function type because a Kotlin host can pass a lambda and no extra interface is needed.

The comments have to follow. The file header says the value goes from 0 to 99 and rises each second, and the field's comment repeats the range; both become wrong once a host can set 100 or another interval. The dot comment gains the counts for 99 and 100, since the difference between 29 and 30 dots is exactly what a host sees on completion. As with other view state, all these properties are meant for the main thread.

Tests should pin down the default first: after attach the progress reads 1, and 99 is followed by 0. Next come clamping of 130 and -5, and an `IllegalArgumentException` for NaN and for an interval of 0. The most valuable case is a callback that turns `autoAdvance` off during a tick, after which advancing the looper must not change the progress. A last one should assign `updateInterval` twice while attached and check that only one tick arrives per interval.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled pie wedge that starts at 12 o'clock and a ring of dots on its rim, both sized by
- * a progress value from 0 to 99. While the view is attached, a main-looper runnable raises the
- * progress by one each second, reposts itself and redraws. Detaching removes the runnable.
+ * a progress value from 0 to 100. By default, while the view is attached, a main-looper runnable
+ * raises the progress by one each interval, wrapping after 99, reposts itself and redraws.
+ * Detaching removes the runnable. The host can read and set the progress, change the interval,
+ * switch the ticking off and on, and listen for changes.
  */
 package com.selvifen.controls
 
@@ -34,27 +36,64 @@
     }
 
     /**
-     * Runs 0 to 99, then wraps to 0. It sets the wedge sweep to 360 × progress / 100 and the dot
-     * count.
+     * Between 0 and 100. The ticking runs it from 0 to 99, then wraps to 0; only the host can set
+     * it to 100. It sets the wedge sweep to 360 × progress / 100 and the dot count.
      */
     private var secondaryProgress: Float = 0f
     private var maxDots: Int = 30
-    private var updateInterval: Long = 1000  // 1 second interval
+
+    /**
+     * Milliseconds between two automatic steps, 1 second by default. Must be positive. A change
+     * while the view is ticking starts a new full interval.
+     */
+    var updateInterval: Long = 1000
+        set(value) {
+            require(value > 0) { "updateInterval must be positive, was $value" }
+            field = value
+            restartTicking(value)
+        }
+
+    /**
+     * Whether the view raises its progress by itself while attached. Turn this off to show only
+     * the values set through [progress].
+     */
+    var autoAdvance: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            restartTicking(updateInterval)
+        }
+
+    /** Called on every change of the progress, by a tick or by the host, with the new value. */
+    var onProgressChanged: ((Float) -> Unit)? = null
 
 
     private val uiHandler: Handler = Handler(Looper.getMainLooper())
     private val updateProgressRunnable: Runnable = object : Runnable {
         override fun run() {
+            // Reposted before the progress changes, so that a listener that stops the ticking or
+            // changes the interval acts on the pending post instead of being overruled by it.
+            uiHandler.postDelayed(this, updateInterval)
             // The % 100 turns 99 + 1 back into 0, so the wedge empties and refills every 100
-            // ticks, which is 100 seconds at the 1000 ms interval.
+            // ticks, which is 100 seconds at the 1000 ms interval. A host value of 100 counts as
+            // 0 here and is followed by 1.
             setSecondaryProgress((secondaryProgress + 1) % 100)
-            uiHandler.postDelayed(this, updateInterval)
         }
     }
 
     private fun setSecondaryProgress(progress: Float) {
+        if (this.secondaryProgress == progress) return
         this.secondaryProgress = progress
         invalidate() // Redraw the view
+        onProgressChanged?.invoke(progress)
+    }
+
+    /** Drops any pending tick and, if the view should be ticking, schedules the next one. */
+    private fun restartTicking(delay: Long) {
+        uiHandler.removeCallbacks(updateProgressRunnable)
+        if (autoAdvance && isAttachedToWindow) {
+            uiHandler.postDelayed(updateProgressRunnable, delay)
+        }
     }
 
     private fun setMaxDots(maxDots: Int) {
@@ -64,8 +103,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Posted with no delay, so the first increment happens right at attach.
-        uiHandler.post(updateProgressRunnable)
+        // No delay, so with autoAdvance on the first increment happens right at attach.
+        restartTicking(0)
     }
 
     override fun onDetachedFromWindow() {
@@ -97,7 +136,8 @@
 
         // Draw the secondary progress dots
         val secondaryProgressDots = (maxDots * secondaryProgress / 100f).toInt()
-        // With maxDots 30, dots are 12° apart; at progress 50 the truncated count is 15. Dots
+        // With maxDots 30, dots are 12° apart; at progress 50 the truncated count is 15, at 99 it
+        // is 29, and only 100, which the host has to set, gives all 30. Dots
         // start at 0° (3 o'clock) and go clockwise, so they do not line up with the wedge, which
         // starts at -90°.
         val secondaryProgressAngle = 360f / maxDots
@@ -113,6 +153,19 @@
         }
     }
 
+    /**
+     * The progress shown by the wedge and the dots. Values outside 0 to 100 are clamped, NaN is
+     * rejected. With [autoAdvance] on, a value set while attached stays for one full
+     * [updateInterval] before the next step; a value set before attach is raised by one at attach.
+     */
+    var progress: Float
+        get() = secondaryProgress
+        set(value) {
+            require(!value.isNaN()) { "progress must not be NaN" }
+            restartTicking(updateInterval)
+            setSecondaryProgress(value.coerceIn(0f, 100f))
+        }
+
     // Optional: Set the maximum number of dots for the secondary progress
     fun setMaxDotsA(maxDots: Int) {
         setMaxDots(maxDots)
